The countdown tests only ever exercise one key at a time. Nothing shows that cancelling one key leaves a countdown under another key running, although every screen relies on that. Nothing shows that a key can start a fresh countdown once its previous one has finished and been dropped, as a "resend code" button does. The first test also never checks the remaining time between its first tick and the end. I want cases that pin these behaviours down with the same event-string style, and comments that say what the suite now covers.

The manager is a singleton that holds tasks by key, and the tests drive it on Robolectric's paused main looper. Each test records callback events as "name seconds" strings and compares the whole sequence. The existing cases cover one ticking countdown, a second listener joining it, and a cancel made from inside a tick. Each of those works with one key at a time. The manager's reason to exist is keeping several countdowns apart by key, and that is the part left untested.

The first gap is isolation. A cancel aimed at one key must not touch a countdown under another key, either by clearing shared looper messages or by taking the wrong map entry. I want a test that creates a 3000 ms task under "login" and a 2000 ms task under "bind", each with a one-second interval, and starts both. It runs the queued starts with idle(), then cancels "login" and idles for 3000 ms. The start is posted to the looper and the first idle fires the first tick, so both zero-ms ticks run in start order: "a 3" and then "b 2". After the cancel only "bind" runs on. It ticks at 1000 ms as "b 1" and finishes at 2000 ms as "b done". The expected list is therefore "a 3", "b 2", "b 1", "b done". Any stray "a 2" or "a done" would show the cancel failed. A "b" sequence that stops early would show it hit the wrong key.

I also check the remaining time under each key right after the first idle: 3000 for "login" and 2000 for "bind". That shows the two tasks do not share their remaining time. After the run I expect getRemaining("login") to be 0, since a cancelled key should probably report nothing left. getTask("bind") should return null, because the first test already asserts that a finished task is dropped from the manager.

The second gap is reuse. Once a task finishes and the manager forgets it, a key like "otp" should accept a new createTask and count down again from scratch. The test uses a 1000 ms task with a 1000 ms interval. It ticks once at zero as "a 1" and finishes at 1000 ms as "a done". After that getTask("otp") is null. A second task under the same key with recorder "b" then gives "b 1" and "b done". The full expected list is "a 1", "a done", "b 1", "b done", and the key ends empty again. I keep the two new tests separate rather than adding more steps to the existing ones. Each failure then points at one behaviour, and the ordered string style still reads plainly.

The third gap is inside the first test. It asserts 3000 remaining after the initial idle and then advances 1000 ms, but it never calls getRemaining again. At the end the task is gone, so the final check is getTask being null. Adding an assertion of 2000 right after the idleFor of 1000 ms pins the mid-run value. The "a 2" tick at 1000 ms already implies a remaining time that rounds up to 2 seconds. Asserting exactly 2000 ties getRemaining to the same clock as the ticks, much as the existing 3000 check does at zero. This only adds a check, and nothing in the test's expected event list changes.

I call nothing new on the manager. createTask, addCallback, start, cancel, getRemaining and getTask are already used the same way in this file, so the tests rest on the present API. Each test keeps its own keys, "login", "bind" and "otp", so the long-lived singleton carries nothing across tests. "bind" and "otp" end finished and dropped. "login" is cancelled, and cancellation leaves it reporting 0 remaining.

The comments need to follow. The file header says each test uses its own key and explains the recorder rounding. It should also say that tasks under different keys run side by side and that a finished key can be used again. The class javadoc describes a single keyed countdown, so it becomes a plural statement that also mentions separation by key.

One edge case to keep in mind is ordering at time zero. Both starts are posted before any idle, so the looper runs them in posting order, which is why "a 3" comes before "b 2". I avoid any assertion that depends on two tasks firing at the same later instant. After the cancel only one task remains active, so the later order cannot be ambiguous.

@@ -2,7 +2,8 @@
  * Tests CountDownManager, a singleton holding CountDownTask objects by key, and the callbacks it
  * fires on the paused main looper. Each test uses its own key because the manager outlives a
  * single test. The recorder callbacks log their name plus the remaining time rounded up to whole
- * seconds, so the event order can be compared as strings.
+ * seconds, so the event order can be compared as strings. Tasks under different keys run side by
+ * side, and a key whose task has finished can be used again.
  */
 package countdown;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A keyed countdown ticks each second on the main thread, finishes, and outlives its first listener. */
+/** Keyed countdowns tick each second on the main thread, finish, outlive their first listener and stay apart by key. */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
     /**
@@ -57,6 +58,8 @@
         assertEquals(3000, manager.getRemaining("verify_sms"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The tick at 1000 ms logged "a 2", and 2000 ms remain.
+        assertEquals(2000, manager.getRemaining("verify_sms"));
         // A new screen takes over the running countdown.
         manager.addCallback("verify_sms", recorder("b"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -94,6 +97,46 @@
     }
 
     @Test
+    public void cancellingOneKeyLeavesAnotherRunning() {
+        CountDownManager manager = CountDownManager.getInstance();
+        manager.createTask(3000, 1000, "login").addCallback(recorder("a"));
+        manager.createTask(2000, 1000, "bind").addCallback(recorder("b"));
+        manager.start("login");
+        manager.start("bind");
+        // Both first ticks run at 0 ms, in the order the keys were started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, manager.getRemaining("login"));
+        assertEquals(2000, manager.getRemaining("bind"));
+
+        manager.cancel("login");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // login stops after its first tick, bind ticks at 1000 ms and finishes at 2000 ms.
+        assertEquals(List.of("a 3", "b 2", "b 1", "b done"), events);
+        assertEquals(0, manager.getRemaining("login"));
+        assertNull(manager.getTask("bind"));
+    }
+
+    @Test
+    public void aFinishedKeyCanCountDownAgain() {
+        CountDownManager manager = CountDownManager.getInstance();
+        manager.createTask(1000, 1000, "otp").addCallback(recorder("a"));
+        manager.start("otp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(manager.getTask("otp"));
+
+        // The same key takes a new task once the old one is forgotten, as a resend button does.
+        CountDownTask again = manager.createTask(1000, 1000, "otp");
+        again.addCallback(recorder("b"));
+        manager.start("otp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(List.of("a 1", "a done", "b 1", "b done"), events);
+        assertFalse(again.isRunning());
+        assertNull(manager.getTask("otp"));
+    }
+
+    @Test
     public void aNewTaskUnderTheSameKeyCancelsTheOld() {
         CountDownManager manager = CountDownManager.getInstance();
         CountDownTask first = manager.createTask(60_000, 1000, "k");
